The Wi-Fi scan screen keeps running its timed chain after the user has left it. If they press Home or switch apps during the scan, the network check still happens, and a few seconds later the next screen is opened from the background and the scan screen finishes. If the activity is recreated mid-scan, the old instance can still navigate alongside the new one. The chain should advance only while the screen is on display. A step interrupted by leaving should wait, then run after its full delay once the user returns. Timing for someone who stays should not change.

The screen works as a chain of delayed steps. onInitView posts the network check on uiHandler with a delay of 1000 ms. The check then posts one of two exits: exitActivity after 2000 ms when the network type is 4, or goToFakeWifi after 3000 ms otherwise. According to the class comment, both exits open another screen and finish this one.

Nothing in these lines ties those posts to whether the screen is being shown. A posted runnable fires when its time comes, whether the activity is in front, stopped, or already replaced by a new instance. The pendingRunnable field looks like the start of a way to control this, but it only ever holds the first step, and the places that post the two exits pass their runnables straight to uiHandler without recording them.

Take a user with Wi-Fi who opens the screen at 0 s, presses Home at 0.5 s and returns at 10 s. Under the present lines the check runs at 1 s, while the screen is hidden, and exitActivity runs at 3 s, also hidden. The optimizer is then launched from the background, which newer Android versions may refuse, and the scan screen finishes regardless. At 10 s the user finds either a screen they never saw arrive or no scan at all.

Recreation is the other bad case. Suppose the activity is recreated at 1.5 s, after the first check has run. The old instance still has its exit queued for 3 s. The new instance runs its own check at about 2.5 s and its exit at about 4.5 s. Both exits navigate, so the optimizer can open twice. The base class may clear uiHandler on destroy, which still has to be checked, but that would cover only this case and not the one where the user simply goes Home.

I want the chain to move only between onStart and onStop. Whichever step is waiting gets remembered together with its delay. onStop takes it off the handler, and onStart puts it back. Since there is never more than one waiting step, one runnable field and one delay field are enough, and pendingRunnable can finally mean what its name says.

All three posts go through a single helper, scheduleStep, which records the step and posts it only if the screen is started. That flag matters for the first step. onInitView probably runs during creation, before onStart, so the check is recorded there and posted by onStart. If it turns out to run later, the flag is already true and the helper posts it at once. Either order gives exactly one post.

The recorded runnable clears pendingRunnable before it runs the actual step. The order is important because updateWifiState schedules its own successor; clearing afterwards would wipe out the exit it had just recorded. For the two exits, clearing first means that nothing is left for onStop to hold once the screen is finishing.

I considered the smaller fix of removing callbacks in onDestroy. It stops a dead instance from navigating but leaves the Home case as it is, because a stopped activity is not destroyed. I also considered having each exit check whether the screen is visible and do nothing if it is not. That would strand the user: the class comment says allowBackPress reports false throughout the chain, so dropping an exit leaves a screen with no way forward. The step has to be held and not lost.

I choose onStop over onPause because a paused activity can still be partly visible, for instance behind a dialog or in split screen, and there the scan should simply carry on. onStop is where the screen really is out of view, and it also comes before destruction for any activity that was started, so recreation is covered without a separate onDestroy.

On return, the held step gets its full delay again and not just the remainder. Tracking elapsed time would need a clock reading for every post, and it would produce an awkward result: someone who left a tenth of a second before the exit would come back to a screen that vanishes at once. With the full delay they get to see the network name or the message before moving on. The cost is at most one repeated wait per visit, and 3000 ms is the longest.

Under the new lines, the user who leaves at 0.5 s and returns at 10 s sees the check at about 11 s and the optimizer at about 13 s. Without Wi-Fi, if the check runs at 1 s, the user leaves at 2 s and comes back at 20 s, goToFakeWifi runs at about 23 s, where today it runs unseen at 4 s. In the recreation example only the new instance's exit at about 4.5 s remains. Someone who never leaves still sees the check at about 1 s and the exit at about 3 s or 4 s, because the three delays keep their values.

One limit I accept: a held exit keeps the branch chosen by the earlier check. If the user turns Wi-Fi on while away, the not-connected exit still goes to the screen it had already announced. Checking again on return would mean restoring the title, the tip, the ring and the animation that the first check had changed, and today's code does not re-read the network between check and exit either. That is a separate question, and I leave it alone.

Nothing changes for whoever opens the screen. The web bridge starts it with a plain Intent and no extras, and it needs nothing new. The comments that state timings do need care, though: the class comment says onInitView posts the check, and the ones beside the exits count seconds from opening. Each should now account for a wait that was held.

A test should drive the activity lifecycle with a controllable main looper. It should stop the activity before 1 s, advance well past 3 s, and confirm that no next screen was started and the activity is not finishing; then start it again and confirm that the check and the exit follow at their usual delays. The same should be done with a stop between the check and each exit. One more case should recreate the activity during that wait and confirm exactly one launch, and a last one should leave the screen alone and pin the ordinary timings.

@@ -1,10 +1,12 @@
 /*
  * Shows a Wi-Fi scan animation, then routes the user according to the network state. onInitView
- * starts the rotation on the animation image and posts updateWifiState on uiHandler one second
+ * starts the rotation on the animation image and schedules updateWifiState for one second
  * later. That check either shows the current SSID and opens the Wi-Fi optimizer two seconds later,
  * or, when the network type is not 4, shows a message and opens NetFlowFakeWifiActivity three
  * seconds later. Both paths finish this activity, and allowBackPress reports false throughout the
- * timed chain.
+ * timed chain. The chain only advances while the screen is started: onStop holds the step that is
+ * waiting, and onStart posts it again with its full delay, so no screen is opened from the
+ * background or by an instance that has been replaced.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -29,10 +31,30 @@
 import app.config6.StringDecryptor;
 
 public class NetflowScanWifiActivity extends BaseToolbarActivity {
+    /** Wait between opening the screen and reading the network state. */
+    private static final long SCAN_DELAY_MS = 1000L;
+
+    /** Wait between the connected result and exitActivity. */
+    private static final long OPTIMIZER_DELAY_MS = 2000L;
+
+    /** Wait between the not-connected result and goToFakeWifi. */
+    private static final long FAKE_WIFI_DELAY_MS = 3000L;
+
+    /**
+     * The one step of the timed chain that is still waiting, or null when none is. It is queued on
+     * uiHandler only while screenStarted is true.
+     */
     private Runnable pendingRunnable;
 
-    /**
-     * Runs two seconds after the connected branch of updateWifiState. It navigates onward through
+    /** Full delay of pendingRunnable, used again when a held step is resumed. */
+    private long pendingDelayMs;
+
+    /** True between onStart and onStop. */
+    private boolean screenStarted;
+
+    /**
+     * Runs two seconds after the connected branch of updateWifiState, or two seconds after the
+     * user comes back if the screen was left during that wait. It navigates onward through
      * ToolNavigator and then finishes, so this scan screen leaves the back stack.
      */
     private void exitActivity() {
@@ -88,16 +110,60 @@
                 imageView.setImageResource(R.mipmap.netflow_icon_scan_wifi_unknowssid);
             }
             // The exit is scheduled for both SSID outcomes: 2 s after this check, so about 3 s
-            // after the screen opened.
-            uiHandler.postDelayed(this::exitActivity, 2000L);
+            // after the screen opened. Leaving the screen holds the exit until the user returns.
+            scheduleStep(this::exitActivity, OPTIMIZER_DELAY_MS);
             measureSpeed("", 0.4985205292249705, 0.5329911303134353, 0.051870346F);
         } else {
             setTextView(R.id.titleTv, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             ssidTextView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             // With no type-4 network, the name field shows a decrypted message instead of an SSID.
-            // The next screen opens 3 s later, about 4 s after start.
-            uiHandler.postDelayed(() -> goToFakeWifi(imageView), 3000L);
-        }
+            // The next screen opens 3 s later, about 4 s after start. Leaving the screen holds
+            // that step until the user returns.
+            scheduleStep(() -> goToFakeWifi(imageView), FAKE_WIFI_DELAY_MS);
+        }
+    }
+
+    /**
+     * Records the next step of the timed chain and posts it if the screen is started. Otherwise
+     * the step waits for onStart. Each step schedules at most one successor, so a single pending
+     * step is all there ever is.
+     */
+    private void scheduleStep(Runnable step, long delayMs) {
+        pendingRunnable = () -> {
+            // Cleared before the step runs, because the step may schedule its successor.
+            pendingRunnable = null;
+            step.run();
+        };
+        pendingDelayMs = delayMs;
+        if (screenStarted) {
+            uiHandler.postDelayed(pendingRunnable, pendingDelayMs);
+        }
+    }
+
+    /**
+     * Starts the chain on first display and resumes a held step when the user comes back. The
+     * step gets its full delay again, so the current result stays readable before moving on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (pendingRunnable != null) {
+            uiHandler.postDelayed(pendingRunnable, pendingDelayMs);
+        }
+    }
+
+    /**
+     * Holds the waiting step while the screen is out of view. The step stays in pendingRunnable
+     * for onStart; if the activity is being destroyed instead, it never runs.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (pendingRunnable != null) {
+            uiHandler.removeCallbacks(pendingRunnable);
+        }
+        super.onStop();
     }
 
     public static int setWifiScanning(boolean scanning) {
@@ -125,10 +191,9 @@
         imageView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_scan_wifi_rotate_anim));
         // The lambda captures the animation ImageView and the name TextView, so the delayed check
         // updates the same views that onInitView looked up.
-        pendingRunnable = () -> updateWifiState(imageView, wifi);
         // The network state is read only after this one-second delay, while the rotation is
-        // already playing.
-        uiHandler.postDelayed(pendingRunnable, 1000);
+        // already playing. If the screen is not started yet, the delay counts from onStart.
+        scheduleStep(() -> updateWifiState(imageView, wifi), SCAN_DELAY_MS);
         trackEvent(0.27015883F, true);
     }
 
